While a game ranking loads, the shared GameRank is filled piece by piece from the loading thread, so a screen that is showing it can see its lists change before any message arrives. A reply with an error code also leaves its project list and selected ids behind, and a later good reply then no longer sets the selection.

The GameRank should change only on the handler's thread, in one step with the message, and only when the reply reports no error. Overlapping first loads must not list the projects twice. Message contents and constructor stay as they are.

The class promises that the GameRank is safe to read once the message has arrived, and its header comment says openly that the object is written from the loading thread. That promise only helps a reader who holds nothing before the message. A ranking that grows by appended rows is almost certainly already on screen when the next load runs, so the reader exists before, during and after the load.

The rows show the problem most plainly. Each parsed bean goes straight into gameRank.datas inside the loop, and handler.sendMessage comes only when all of them are in. Suppose datas holds 20 rows and the reply brings 20 more. Under the present lines the list passes through 21, 22 and so on up to 40 while the handler's thread is free to count, scroll or draw. A list view that counted 20 rows and then finds 27 has every right to fail, and a plain ArrayList, which datas probably is, gives no guarantees when one thread adds while another reads.

The second weakness is in the project part. It is guarded by getProject == 1 alone, and the comment above it says that it runs before the error code is checked. So a reply whose error is not 0 still writes into the GameRank: the ids when game_data_id is null, then every project, its entries and the two display names. The message then tells the receiver that the load failed, while the object it shares has already been altered.

An example makes the harm concrete. Take a rank with no projects and a null game_data_id, and a reply with error 1, game_data_id "12", project_id "3" and an empty project array. Today the rank ends up with game_data_id "12" and project_id "3" and still has no projects. If the user retries and the good reply says "15" and "4", the test for a null game_data_id is false, so neither id is adopted and the selection stays on what the failed reply left. With the new lines the failed reply touches nothing, game_data_id is still null, and the retry adopts "15" and "4" along with the matching names.

Both faults have the same cause: parsing and publishing are one activity. I separate them. The loading thread parses into lists of its own, projects, projectEntries and ranks, plus the two ids, and only does so for a reply whose msg.arg1 is 0. A private method, applyReply, then moves the result into the GameRank, and it runs on the handler's thread. Adding the error test to the project condition alone would cure the second fault but leave the rows and the catalogue being written under the reader's eyes.

Synchronizing on the GameRank is another option, but it only works if every reader takes the same lock, and readers live in other classes. Posting to the handler needs nothing from them. The loading thread's writes to its own lists happen before the post, and the message queue orders that against the runnable, so the handler's thread sees the parsed data complete.

The order between filling and notifying needs some thought. If I post a runnable that fills the rank and then send the message separately, other work can run between the two, including a layout pass that sees 40 rows before anyone has been told. So the runnable fills the rank and then calls handler.dispatchMessage(msg) itself, which makes both happen in one turn of the looper. The receiver gets the same Message object, with the what, arg1 and obj that were set before. In the row example, datas holds 20 until that turn and 40 when the message is handled, with no state in between for other work on that thread.

That choice has one consequence. A pending result is now a posted runnable and not a queued message with its own what, so a caller that cancels with removeMessages and a non-zero what would no longer catch it, whereas removeCallbacksAndMessages(null) still would. GameRankPage creates the thread with its rank, its handler and 0, which continues to compile and to receive message 0; whether that page ever removes messages by number still has to be checked.

Selection belongs in applyReply as well. The test for a null game_data_id and the comparisons that pick project_name and game_data_name run against the rank as it is when the result is applied. If the user has chosen an entry while the load was under way, that choice is kept and its name is looked up, provided the catalogue is still being filled. The comparisons themselves are the same equals calls as now, and the ids are still adopted before the projects are walked, so a successful first load gives the same selected names as before.

Deferring the write slightly widens a window that exists already: two first loads that overlap can both ask for the catalogue, and both would append it. With three projects that means six entries in gameRank.project. I therefore fill the catalogue only when gameRank.project is still empty at the moment of applying, so the second result leaves the three in place. Its rows are still appended, as they are today. The hasProjects flag records that this reply was parsed for projects, so a load that never asked for them cannot overwrite the ids with nulls.

Keeping projectEntries parallel to projects, instead of building a map, lets applyReply use the same add and put calls on the GameRank that the present lines use. If a project id occurs twice in a reply, the later put still wins. One thing I should confirm is that the server does not rely on sending a usable catalogue together with a non-zero error, because that catalogue is now ignored. I consider that right, since a failed load should not look half successful, and while no projects are held the next load presumably asks again.

A test should use a handler on a looper it can step. It should pin down that after the thread has finished but before the looper runs, the GameRank is unchanged; that when the message is handled the rows, projects, ids and names are all there; that error 1 with a filled project array leaves the rank untouched while the message still carries 1 and its text; that a good reply after such a failure adopts its own ids; and that two overlapping first loads leave each project listed once.

@@ -2,7 +2,8 @@
  * Fetches a game's ranking list into a shared GameRank and tells a Handler when done. While the
  * project list is still empty it also asks for the project catalogue and fills project,
  * game_project (entries per project id) and the selected names; later calls only append rank rows.
- * The GameRank is written from this thread, so it should be read after the message.
+ * The GameRank is written on the handler's thread, in the same turn that delivers the message, and
+ * only for a reply without an error code; a failed load leaves it as it was.
  */
 package app.game3;
 
@@ -26,6 +27,15 @@
 	private Handler handler;
 	int messageWhat;
 	GameRank gameRank;
+
+	// The parsed reply, collected by this thread and handed to gameRank in applyReply().
+	private boolean hasProjects = false;
+	private String gameDataId;
+	private String projectId;
+	private ArrayList<SimpleBean> projects = new ArrayList<SimpleBean> ();
+	// Entries of each project, at the same index as in projects.
+	private ArrayList<ArrayList<SimpleBean>> projectEntries = new ArrayList<ArrayList<SimpleBean>> ();
+	private ArrayList<GameRank.GameRankBean> ranks = new ArrayList<GameRank.GameRankBean> ();
 		
 	public GameRankThread(GameRank gameRank, Handler handler, int messageWhat) {
 		this.handler = handler;
@@ -35,7 +45,7 @@
 
 	@Override
 	public void run() {
-		Message msg = handler.obtainMessage(messageWhat, 1, 0);
+		final Message msg = handler.obtainMessage(messageWhat, 1, 0);
 		JSONObject json = null;
 		int getProject = 0;
 
@@ -53,19 +63,14 @@
 		if (json != null) {
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 			msg.obj = JsonBeanUtil.getString(json, "msg");
-			// Project parsing depends on the get_project flag alone and runs before the error code
-			// is checked.
-			if(getProject == 1)
+			// Nothing is taken from a reply that carries an error code.
+			if(msg.arg1 == 0 && getProject == 1)
 			{
 				JSONArray array = JsonBeanUtil.getJsonArray(json, "project");
 
-				if(gameRank.game_data_id == null)
-				{
-					// The project id is adopted together with the game data id only when no game
-					// data id was sent.
-					gameRank.game_data_id = JsonBeanUtil.getString(json, "game_data_id");
-					gameRank.project_id = JsonBeanUtil.getString(json, "project_id");
-				}
+				hasProjects = true;
+				gameDataId = JsonBeanUtil.getString(json, "game_data_id");
+				projectId = JsonBeanUtil.getString(json, "project_id");
 
 				int j, len;
 				for(j = 0, len = array.length(); j < len; j++)
@@ -74,15 +79,11 @@
 					SimpleBean project = new SimpleBean();
 					project.id = JsonBeanUtil.getString(temp, "project_id");
 					project.name = JsonBeanUtil.getString(temp, "project_name");
-					gameRank.project.add(project);
+					projects.add(project);
 
-					// Records the display name of the selected project while walking the list.
-					if(gameRank.project_id.equals(project.id)) gameRank.project_name = project.name;
-
+					// Each project has its own list of entries, filled from its datas array.
 					ArrayList<SimpleBean> list = new ArrayList<SimpleBean> ();
-					// Each project id maps to its own list of entries, filled from that project's
-					// datas array.
-					gameRank.game_project.put(project.id, list);
+					projectEntries.add(list);
 
 					JSONArray d_array = JsonBeanUtil.getJsonArray(temp, "datas");
 					int k, dlen;
@@ -92,16 +93,13 @@
 						SimpleBean simpleBean = new SimpleBean();
 						JsonBeanUtil.populateFromJsonObject(data, simpleBean);
 						list.add(simpleBean);
-
-						// Likewise picks up the name of the selected game data entry.
-						if(gameRank.game_data_id.equals(simpleBean.id)) gameRank.game_data_name = simpleBean.name;
 					}
 				}
 			}
 
 			if (msg.arg1 == 0)
 			{
-				// Rank rows are appended to datas; nothing is cleared here.
+				// Rank rows are only collected here; applyReply() appends them.
 				JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
 
 				int j, len;
@@ -110,11 +108,56 @@
 					JSONObject temp = JsonBeanUtil.getJsonObjectAt(array, j);
 					GameRank.GameRankBean bean = new GameRank.GameRankBean();
 					JsonBeanUtil.populateFromJsonObject(temp, bean);
-					gameRank.datas.add(bean);
+					ranks.add(bean);
 				}
 			}
 		}
 		
-		handler.sendMessage(msg);
+		// Filling the rank and delivering the message share one turn of the handler's thread, so
+		// nothing else there can run between the two.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(msg.arg1 == 0) applyReply();
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	// Moves the parsed reply into gameRank. Must run on the handler's thread.
+	private void applyReply() {
+		// An overlapping load may have filled the projects since this one was sent.
+		if(hasProjects && gameRank.project.size() == 0)
+		{
+			if(gameRank.game_data_id == null)
+			{
+				// The project id is adopted together with the game data id only when no game
+				// data id is selected yet.
+				gameRank.game_data_id = gameDataId;
+				gameRank.project_id = projectId;
+			}
+
+			int j, len;
+			for(j = 0, len = projects.size(); j < len; j++)
+			{
+				SimpleBean project = projects.get(j);
+				ArrayList<SimpleBean> list = projectEntries.get(j);
+				gameRank.project.add(project);
+				gameRank.game_project.put(project.id, list);
+
+				// Records the display names of the selected project and game data entry.
+				if(gameRank.project_id.equals(project.id)) gameRank.project_name = project.name;
+				for(SimpleBean simpleBean : list)
+				{
+					if(gameRank.game_data_id.equals(simpleBean.id)) gameRank.game_data_name = simpleBean.name;
+				}
+			}
+		}
+
+		// Rank rows are appended to datas; nothing is cleared here.
+		for(GameRank.GameRankBean bean : ranks)
+		{
+			gameRank.datas.add(bean);
+		}
 	}
 }
